Some smart launch links do not open the item they were made for.

- When a reservation has no unit ID, its shared link names the units layer but no unit, even if the reservation has a usable identity of its own.
- A link that gives the layer and item ID but omits `itemUniqueIdField` is never looked up. It only triggers an identify at its coordinates.

Reservation links should identify the reservation itself when the unit cannot be fully identified. Links without the field name should match the layer's own unique ID field, and keep today's identify behaviour if nothing is found. Complete links must behave as they do now.

A smart launch link identifies an item by three values: the layer name, the name of the field that holds the ID, and the ID itself. The writing side and the reading side disagree about how strictly these belong together. `generateLink` passes on whatever values it has, while `parseUri` refuses to search unless all three are present. An item can therefore be known well enough to be found and still not be opened.

On the writing side, the decision rests on `poi is Reservation && unitsLayer != null`. Once that holds, the link takes the units layer's name, `unitsLayer.unitIdField?.name` and `poi.unitId`. Nothing checks whether the last two hold anything. A reservation without a unit ID, or a map whose units layer has no unit ID field, still takes this branch. The reservation's own `layer` and `uid`, which the other branch would use, are never considered.

Take a reservation whose `unitId` is null, in a map with a units layer called `Units` and a unit ID field called `UNIT_ID`. Suppose its own layer is `Reservations`, its unique ID field is `GLOBALID` and its `uid` is `r-17`. The present lines pass `Units`, `UNIT_ID` and null to `addQuery`, so the link has no usable item ID. With the new selection, the values passed are `Reservations`, `GLOBALID` and `r-17`, which do identify something.

On the reading side, `parseUri` joins three `isNullOrBlank` checks with "or". If any of the three values is missing, it calls `resolveParseWithXY(uri, true, null, deferred)` and never queries a layer. For a missing layer name or a missing ID that is right, because there is nothing to search for. For a missing field name it is too strict. The layer already knows its unique ID field, and `generateLink` itself reads that from `poi.layer?.uidField?.name` for ordinary POIs.

As a second example, take a link with `itemSourceKey=Units` and `itemUniqueId=U100`, plus coordinates but no `itemUniqueIdField`. Today `uidField` is null, so the result is an identify without an error message, even if `U100` is a value of the layer's own ID field. In the new code the field name comes from `layer?.uidField?.name`, and the query runs with `U100`. A match resolves with that POI, a null point and `identifyAtLocation` false, exactly as a complete link does.

For the writing side I put the three values into a small private class, `ItemReference`, with an `isComplete` property, and let `getItemReference` choose between the unit and the reservation. The unit stays the first choice, because the present comment says the link should open the space rather than the reservation record. The reservation's own reference is used only when the unit reference is incomplete and its own is complete. I could have put another condition in the existing `if`, but it would have to test the unit field, the unit ID and the reservation's own values together. Choosing between two whole references is easier to read, and it cannot mix a layer from one with an ID from the other.

If neither reference is complete, I keep the unit reference. A reservation that is only being created may well have no `uid` yet, and `IndoorsReservationModelHelper`, `MeetingRoomCalendarListener` and `CreateMeetingClickHandler` all call `generateLink`. In that case the link carries the same values as today instead of trading one partial identity for another. It also keeps a unit ID that lacks only its field name, which the reader can now try against the units layer's own ID field.

For the reading side, the condition in `parseUri` shrinks to the layer name and the ID, and the search moves into `resolveParseWithItem`. The move is worthwhile because the present code repeats the same not-found call in three places: no match, a failed query, and an unknown layer or field. All three now need the same distinction between a named and an unnamed field. A local `resolveNotFound` makes that decision once, and the early return for a missing layer or field removes one level of nesting.

The distinction matters for links that already exist. A link without a field name currently leads to an identify at its coordinates with no error message. If a failed lookup by the layer's own field produced the not-found message, such links would get worse whenever the ID belongs to another field. So `resolveNotFound` passes `identifyAtLocation` as true and a null message when no field was named. When a field was named, it passes false and `smart_launch_feature_not_found`, as the present code does.

I deliberately do not fall back to the layer's own field when the link names a field that the layer lacks. The ID in such a link is a value of the named field, and matching it against a different one could open the wrong item. A link naming `ROOM_NO` on a layer without that field therefore still logs the error and gives the not-found message. A blank field name counts as absent, because `isNullOrBlank` decides it in both the old condition and the new one.

I take the default field by name and pass it through `getField`, instead of handing `layer.uidField` straight to the query. Named and unnamed fields then follow one path, and `getPoiFromLayerAndUID` gets its field argument from the same call as before. If the layer has no unique ID field, `fieldName` is null, `uidFieldInstance` is null as well, and the link falls back to the identify.

The layer lookup itself keeps its order: the map's layers by name first, then the layer of a category with that name. The query arguments are the same and only the first match is used. The host is still read from the URI when a POI is found. The check for the correct map still runs first, and its failure still goes to `resolveParseWithXY` with the exception's message. `MapFragment` consumes the promise through `successUi` and receives the same `SmartLaunchUriResult` type, so it needs no change.

The query keys stay as they are, so existing links and other readers of the format are unaffected. What callers can notice is limited to two cases: some reservation links now point at the reservation's own layer, and some links without a field name now open an item. I note in the class comment and on `UNIQUE_ID_FIELD` that the field may be left out, since someone writing a link by hand needs to know that. Whether the web app also accepts a link without the field name still has to be checked, so I do not make `generateLink` omit it on purpose.

Tests should pin down both sides. For writing, they should cover a reservation with a full unit identity, one without a unit ID, one where the units layer has no unit ID field, and one where neither identity is complete. For reading, they should cover a link without the field name that matches, the same link when nothing matches or the query fails, and a link naming an unknown field. The last two are the important pair: the first must ask for an identify without a message, and the second must carry the not-found message without an identify.

@@ -30,6 +30,7 @@
  * How to use:
  * - Build/parse uri using SmartLaunch object.
  * - See SmartLaunch.QueryString.* objects for how to build/parse uri query.
+ * - itemUniqueIdField may be left out of a uri. The layer's own unique ID field is then matched.
  *
  * Example:
  *   // build smart launch uri
@@ -73,6 +74,7 @@
         const val LAYER_NAME = "itemSourceKey"
         const val MAP_ID = "mapid"
         const val UNIQUE_ID = "itemUniqueId"
+        /** Optional when parsing. If absent, the layer's own unique ID field is matched. */
         const val UNIQUE_ID_FIELD = "itemUniqueIdField"
         const val VERTICAL_ORDER = "l"
         const val X = "x"
@@ -92,6 +94,32 @@
     data class SmartLaunchUriResult(val poi: Poi?, val point: Point?, val verticalOrder: Int?, val identifyAtLocation: Boolean, val host: SchemeHost?, val errorMessage: String? = null)
 
     /**
+     * The values that identify one item in a smart launch query.
+     */
+    private class ItemReference(val layerName: String?, val uidFieldName: String?, val uid: String?) {
+        val isComplete: Boolean
+            get() = !layerName.isNullOrBlank() && !uidFieldName.isNullOrBlank() && !uid.isNullOrBlank()
+    }
+
+    /**
+     * Choose the item that a link to the given POI refers to.
+     *
+     * @param poi The [Poi] to be linked.
+     * @return The unit of a reservation if it can be identified, otherwise the POI itself.
+     */
+    private fun getItemReference(poi: Poi): ItemReference {
+        val ownReference = ItemReference(poi.layer?.name, poi.layer?.uidField?.name, poi.uid)
+        val unitsLayer = MapManager.getInstance().indoorsMap?.unitsLayer
+        if (poi !is Reservation || unitsLayer == null) return ownReference
+
+        // A reservation is linked through its unit in the units layer, so the link opens the space
+        // rather than the reservation record. The record is used only if it is the one that can be
+        // fully identified.
+        val unitReference = ItemReference(unitsLayer.layer.name, unitsLayer.unitIdField?.name, poi.unitId)
+        return if (unitReference.isComplete || !ownReference.isComplete) unitReference else ownReference
+    }
+
+    /**
      * Generate a smart launch uri string from Poi.
      *
      * @param poi The [Poi] from which the smart launch uri string will be generated
@@ -130,18 +158,10 @@
 
             if (shareUriBuilder != null) {
                 addQuery(QueryString.MAP_ID, MapManager.getInstance().indoorsMap?.itemId)
-                val unitsLayer = MapManager.getInstance().indoorsMap?.unitsLayer
-                // A reservation is linked through its unit in the units layer, so the link opens
-                // the space rather than the reservation record.
-                if (poi is Reservation && unitsLayer != null) {
-                    addQuery(QueryString.LAYER_NAME, unitsLayer.layer.name)
-                    addQuery(QueryString.UNIQUE_ID_FIELD, unitsLayer.unitIdField?.name)
-                    addQuery(QueryString.UNIQUE_ID, poi.unitId)
-                } else {
-                    addQuery(QueryString.LAYER_NAME, poi.layer?.name)
-                    addQuery(QueryString.UNIQUE_ID_FIELD, poi.layer?.uidField?.name)
-                    addQuery(QueryString.UNIQUE_ID, poi.uid)
-                }
+                val item = getItemReference(poi)
+                addQuery(QueryString.LAYER_NAME, item.layerName)
+                addQuery(QueryString.UNIQUE_ID_FIELD, item.uidFieldName)
+                addQuery(QueryString.UNIQUE_ID, item.uid)
                 val projectedGeom = Utilities.projectGeometry(geom, SpatialReferences.getWgs84()) as? Point
                 val projectedGeomX = projectedGeom?.x?.toString()
                 val projectedGeomY = projectedGeom?.y?.toString()
@@ -262,47 +282,59 @@
             val layerName = getQueryParam(QueryString.LAYER_NAME, uri)
             val uidField = getQueryParam(QueryString.UNIQUE_ID_FIELD, uri)
             val poiUid = getQueryParam(QueryString.UNIQUE_ID, uri)
-            // Without all three identifiers there is no feature to look up, so the result asks for
-            // an identify at the parsed location instead.
-            if (layerName.isNullOrBlank() || uidField.isNullOrBlank() || poiUid.isNullOrBlank()) {
+            // Without a layer and an ID there is no feature to look up, so the result asks for an
+            // identify at the parsed location instead.
+            if (layerName.isNullOrBlank() || poiUid.isNullOrBlank()) {
                 resolveParseWithXY(uri, true, null, deferred)
             } else {
-                // Tries the map's layers by name first, then a category with that name.
-                val layer = MapManager.getInstance().indoorsMap?.getLayerByName(layerName) ?: (MapManager.getInstance().getCategory(layerName) as? Category)?.layer
-                val uidFieldInstance = layer?.getField(uidField)
-
-                if (layer != null && uidFieldInstance != null) {
-                    // Only the first matching POI is used.
-                    MapManager.getInstance().getPoiFromLayerAndUID(layer, listOf(poiUid), true, true, uidFieldInstance).success {
-                        val poi = it.firstOrNull()
-                        if (poi != null) {
-                            // Found a poi, go to it
-                            val host = SchemeHost.fromString(uri.host)
-
-                            // When a POI is found, point and vertical order are left null even if
-                            // the URI carries them.
-                            deferred.resolve(SmartLaunchUriResult(poi, null, null, false, host))
-                        } else {
-                            // Didn't find a poi, try xy
-                            resolveParseWithXY(uri, false, context?.getString(R.string.smart_launch_feature_not_found), deferred)
-                        }
-                    }.fail {
-                        // A failed query is treated like a missing feature. The x/y fallback runs
-                        // without a location identify.
-                        Log.e(TAG, "Error querying for smart launch poi: ${it.message}")
-                        // Poi query failed, try xy
-                        resolveParseWithXY(uri, false, context?.getString(R.string.smart_launch_feature_not_found), deferred)
-                    }
-                } else {
-                    Log.e(TAG, "Unable to find layer \"$layerName\" or field \"$uidField\" from smart launch url.")
-                    resolveParseWithXY(uri, false, context?.getString(R.string.smart_launch_feature_not_found), deferred)
-                }
+                resolveParseWithItem(uri, layerName, uidField, poiUid, context, deferred)
             }
         }.fail { ex ->
             resolveParseWithXY(uri, false, ex.message, deferred)
         }
 
         return deferred.promise
+    }
+
+    /**
+     * Resolve the parse result with the [Poi] identified by the query, or with x/y if none is found.
+     *
+     * @param uidFieldName The field to match. If null or blank, the layer's own unique ID field is used.
+     */
+    private fun resolveParseWithItem(uri: Uri, layerName: String, uidFieldName: String?, poiUid: String, context: Context?, deferred: Deferred<SmartLaunchUriResult, Exception>) {
+        val isFieldNamed = !uidFieldName.isNullOrBlank()
+
+        // Without a named field the lookup is only an attempt, so a miss asks for a location
+        // identify instead of reporting a missing feature.
+        fun resolveNotFound() {
+            val message = if (isFieldNamed) context?.getString(R.string.smart_launch_feature_not_found) else null
+            resolveParseWithXY(uri, identifyAtLocation = !isFieldNamed, errorMessage = message, deferred = deferred)
+        }
+
+        // Tries the map's layers by name first, then a category with that name.
+        val layer = MapManager.getInstance().indoorsMap?.getLayerByName(layerName) ?: (MapManager.getInstance().getCategory(layerName) as? Category)?.layer
+        val fieldName = if (isFieldNamed) uidFieldName else layer?.uidField?.name
+        val uidFieldInstance = fieldName?.let { layer?.getField(it) }
+        if (layer == null || uidFieldInstance == null) {
+            Log.e(TAG, "Unable to find layer \"$layerName\" or field \"$fieldName\" from smart launch url.")
+            resolveNotFound()
+            return
+        }
+
+        // Only the first matching POI is used.
+        MapManager.getInstance().getPoiFromLayerAndUID(layer, listOf(poiUid), true, true, uidFieldInstance).success {
+            val poi = it.firstOrNull()
+            if (poi != null) {
+                // Point and vertical order are left null even if the URI carries them.
+                deferred.resolve(SmartLaunchUriResult(poi, null, null, false, SchemeHost.fromString(uri.host)))
+            } else {
+                resolveNotFound()
+            }
+        }.fail {
+            // A failed query is treated like a missing feature.
+            Log.e(TAG, "Error querying for smart launch poi: ${it.message}")
+            resolveNotFound()
+        }
     }
 
     /**
